SkuFlowLayout ignores its own minimum size. With wrap_content, a minimum width or height set on the layout, or implied by its background, has no effect, so a flow layout with nothing to show collapses to its padding. It also cuts its size to the parent's limit without telling the parent that its content, or a child's, did not fit. It should honour its minimum within the parent's limits and report when space was too small, as platform layouts do. Exact sizes must be kept, and layouts with no minimum must keep their present size and line breaks.

The end of onMeasure decides the size from two things only: the content that was summed up and the spec from the parent. The width is widest plus horizontal padding, capped under AT_MOST and replaced by widthSize under EXACTLY, and the height follows the same pattern. Nothing there asks the view what its own minimum is. A View does not apply minWidth or minHeight on behalf of a subclass that overrides onMeasure and calls setMeasuredDimension itself, so those attributes are accepted and then silently dropped.

The effect is clearest when there is little or nothing to show. The class is used for a tags field in a client list adapter and is filled from a list of strings in an activity, and such a list can probably be empty. With no visible children widest and totalHeight are both 0, so a wrap_content layout with zero padding and a minimum height of 48 measures 0 high today. After the change it measures 48, provided the parent allows that much.

The second gap is in the same lines. When the content is taller than an AT_MOST limit, Math.min returns heightSize as a plain number, and the parent cannot tell this from content that happens to be exactly that tall. The platform has a flag for this, MEASURED_STATE_TOO_SMALL, carried in the high bits of the measured dimension. The children's own flags are lost as well, since the loop reads only getMeasuredWidth and getMeasuredHeight and never the state.

I could wrap the present ternary and the if chain in a Math.max for the minimum, but the order matters: the minimum has to come before the cap, otherwise a minimum of 400 under a limit of 300 would overrun the parent. I would then still have to set the flag by hand on both axes. resolveSizeAndState already does the three-way choice between EXACTLY, AT_MOST and UNSPECIFIED and sets the flag when it truncates, so I compute one desired size per axis and hand it over. That leaves heightSize and heightMode without a purpose, so they go; widthMode stays because the line limit depends on it.

For the minimum itself I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the raw minimum. They return the larger of the view's minimum and the minimum its background asks for, which is what the framework's own default measurement uses. The minimum describes the whole view and not just its content, so it has to be compared with content plus padding. Adding the padding on top of the minimum would make the view too large.

Take zero padding, an AT_MOST width of 300, an AT_MOST height of 500 and three children that each take 120 by 40, margins included. They form lines of 240 and 120, so widest is 240 and totalHeight is 80. Today the result is 240 by 80 whatever minimum is set. With a minimum of 280 by 100 the new lines give 280 by 100, and with no minimum they still give 240 by 80.

The same children under an AT_MOST height of 60 show the other half. Today the measured height is a bare 60. With the new lines getMeasuredHeight still returns 60, since it masks the state off, while getMeasuredHeightAndState carries the too-small flag as well. A parent that ignores the flag sees no difference, and one that looks at it can offer more room.

Widening the view could in principle disturb onLayout, which repeats the wrap test against the granted width. In the example the third child needs 360, which is beyond 240, 280 and 300 alike, so it wraps in every case. More generally, with ordinary margins a width between the widest line and the original limit keeps each line whole and still refuses the child that started the next one. The layout test therefore needs no change, but its comment speaks only of the width matching the measured one, and I want it to say why a minimum is safe.

The children's flags need a little care. getMeasuredState packs both axes into one int, with the height part shifted down, so I gather it with combineMeasuredStates right after each child is measured and shift it by MEASURED_HEIGHT_STATE_SHIFT before resolving the height. Without that shift the width flag would end up on the height. GONE children are never measured in this pass and must not contribute, which follows from collecting the state beside the measuring call.

A test should pin an empty layout with a minimum height, a minimum between the content width and the limit with unchanged child positions, and a minimum above the limit that is capped and flagged. It should also check that EXACTLY specs still win over any minimum, that zero minimums reproduce today's sizes, and that a child's height flag shows up on the height and not on the width.

@@ -3,6 +3,10 @@
  * would pass the right padding edge. onMeasure and onLayout use the same wrap test, so the lines
  * counted for the height are the lines laid out. Children that are GONE take no space. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ *
+ * The measured size is never below the suggested minimum (minWidth, minHeight and the background's
+ * minimum) unless the parent's spec forces it. When the parent's limit cuts the size, or a child
+ * reports that it was cut, the measured state carries MEASURED_STATE_TOO_SMALL.
  */
 package com.jaldevo.ework.library.view.gridview;
 
@@ -32,8 +36,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // With no width limit, all children go on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -42,12 +44,15 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Too-small flags of all measured children, width and height packed as in getMeasuredState.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -69,16 +74,19 @@
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY uses the given size, AT_MOST caps the content width at it, and UNSPECIFIED uses
-        // the content width.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        // The minimum is for the whole view, so it is compared with content plus padding. Example:
+        // content 240 with padding 10 on each side and a minimum of 280 gives 280, not 300.
+        int desiredWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY uses the given size, AT_MOST caps the desired size at it and flags the result as
+        // too small when it cuts, and UNSPECIFIED uses the desired size. The height flags of the
+        // children sit in the lower bits of childState and are shifted up into place.
+        int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -98,6 +106,9 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure. x starts at the left padding, so x + cw > maxRight matches
             // lineWidth + cw > maxLineWidth when the granted width equals the measured width.
+            // That width may lie anywhere from the widest line up to the limit, for instance when
+            // the minimum width applies. The lines stay the same: each one still fits, and the
+            // child that passed the limit passes any smaller width too.
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
